The image cache can leave an image permanently unloadable. `loadBitmap` takes a directory, but whether the image is cached there is decided by looking somewhere else, so it can return null or download again needlessly. An interrupted or failed save can also leave an empty or damaged file that counts as cached from then on.

`loadBitmap` should use the directory it is given and fetch the image again when the cached file cannot be decoded. `loadBitmap` and `loadCachedImage` should discard such files. A save should never expose an unfinished file, and a failed save should leave an earlier cached image intact.

I start with `loadBitmap`, because its mistake shows in a few lines. It asks `isCached(encodeUrl)` whether the image is there, and `isCached` builds its path from `imageDir`. When the answer is yes, it decodes `"$filePath/$encodeUrl"`, which is a path under the directory passed by the caller. The check and the read agree only when `filePath` and `imageDir` name the same directory.

Take a directory D that differs from `imageDir`, and an image whose encoded name is N. If N exists only in D, `isCached` returns false and `loadBitmap` downloads an image that it already has. If N exists only in `imageDir`, `isCached` returns true, `decodeFile` is pointed at a missing file in D, and the result is null with no download attempted. With the lookup made in D, the first case decodes the file in D and the second case goes to `downloadBitmap`.

The second weakness is that existence is treated as proof of a usable image. If the file exists but `decodeFile` returns null, `loadBitmap` returns that null, because the download sits in the other branch of the `if`. The file stays where it is, so the next call takes the same path. `loadCachedImage` has the same trait: it returns null for a damaged file while `isCached` keeps saying true for it.

Such damaged files can come from `saveBitmap` itself. It deletes any existing file, calls `createNewFile` on the final name and only then compresses into it. From `createNewFile` until the stream is closed, the final name refers to an empty or partial file. A process killed in that window leaves the file behind, and another thread that looks during the window finds it and tries to decode it.

There is also a quieter failure inside `saveBitmap`. `Bitmap.compress` returns a Boolean that tells whether the bitmap was written successfully, and the present code ignores it. Only an exception reaches the `catch` block and its `file.delete()`. If `compress` returns false without an exception being thrown, for example because the stream could not take all the data, the incomplete file keeps its final name and counts as cached.

The reading side and the writing side need separate answers. Writing safely stops new damaged files from appearing, but it does nothing for files already on a device. Discarding undecodable files on read repairs those, but alone it would be risky: a reader could catch a save halfway, judge the file damaged and delete it under the writer. Once a final name only ever refers to a finished save, a null decode no longer means that a save is in progress, so deleting is reasonable.

For reading, I put the rule in one private function, `decodeCachedFile`, which `loadBitmap` and `loadCachedImage` both use. It returns null if there is no file, decodes otherwise, and deletes the file when the decode gives null. `loadBitmap` passes null options, which is what the one-argument `decodeFile` amounts to, so it still decodes at full size. `loadCachedImage` still passes `createThumbnailOptions(f)`, so its sample size does not change.

I considered giving `isCached` a directory parameter and keeping the shape of `loadBitmap`. That would fix the wrong directory, but a damaged file would still block the download. Letting the decode result decide covers a missing file and a damaged one with the same expression, `bitmap ?: downloadBitmap(filePath,url)`. `isCached` keeps its behaviour, since other code probably calls it. Its comment should say that it looks only in `imageDir` and expects a name that is already encoded, because the remark about encoding in `loadBitmap` goes away.

`decodeCachedFile` tests `isFile` rather than `exists`. An empty address encodes to an empty name, and the path then refers to the cache directory itself. A directory exists, does not decode, and `File.delete` succeeds on an empty one, so a plain existence test could remove the cache directory. With `isFile`, a directory counts as no cached file and nothing is deleted.

For writing, `saveBitmap` compresses into a temporary file in the same directory and renames it to the final name only if `compress` returns true. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target in one step. I use `File.createTempFile` instead of appending a suffix to `fileName`, because two threads saving the same image then get different temporary files. URL-encoded names can also be long already, and a suffix would push some of them past the file name limit.

Cleanup moves into a `finally` block that deletes the temporary file. After a successful rename nothing is left under that name, so the call does nothing. After an exception, a false result from `compress` or a failed rename, it removes the leftover. Exceptions are still printed as they are today. The difference a caller can notice is that an earlier cached image now survives a failed save, whereas today it is deleted before the new data is written.

Consider an empty file named N in the directory passed to `loadBitmap`, with that directory equal to `imageDir`. Under the present lines `isCached` is true, the decode gives null, and every call returns null until something removes the file. Under the new lines the first call decodes to null, deletes N and continues to `downloadBitmap`. If the network is down, the result is probably still null, but N is gone, so a later call can succeed.

Some limits remain. A truncated image that the decoder accepts in part is still returned, because only a null result counts as damage. A process killed during a save can leave a `.tmp` file behind, but nothing looks up a cached image under that name. One thread may also delete N just after another has replaced it with a good copy. That costs one more download and does not bring back the permanent null.

A test should pin down four cases. With `filePath` different from `imageDir`, a file only in `filePath` must be decoded without a download, and a file only in `imageDir` must not stop the download. An empty file must be gone after `loadBitmap` or `loadCachedImage` has met it. A save in which `compress` returns false must leave an earlier file unchanged and no temporary file in the directory. An ordinary save over an existing file must leave only the new image under the final name.

@@ -1,10 +1,12 @@
 /*
  * Caches downloaded images as PNG files named by the URL-encoded source address, and decodes them
- * back with a sample size picked from the file's byte length. loadBitmap reads a cached file when
- * one exists, or else calls downloadBitmap. That method fetches the image over the network,
- * decodes it and passes it to saveBitmap. saveBitmap writes only when enough external space is
- * free and storage is mounted. isCached, loadCachedImage and deleteCachedImage work under
- * imageDir, while loadBitmap and downloadBitmap take the directory as an argument.
+ * back with a sample size picked from the file's byte length. loadBitmap reads the cached file in
+ * the directory it is given, or else calls downloadBitmap. That method fetches the image over the
+ * network, decodes it and passes it to saveBitmap. saveBitmap writes only when enough external
+ * space is free and storage is mounted, and a file gets its final name only once it is complete.
+ * loadBitmap and loadCachedImage delete a cached file that cannot be decoded. isCached,
+ * loadCachedImage and deleteCachedImage work under imageDir, while loadBitmap and downloadBitmap
+ * take the directory as an argument.
  */
 package cn.ellevel.user.common
 
@@ -16,7 +18,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
@@ -81,7 +82,8 @@
 
     /**
      * 判断是否已缓存
-     * @param url URL地址
+     * 仅检查imageDir目录
+     * @param url 已编码的URL地址，即缓存文件名
      * @return true 已缓存
      */
     fun isCached(url: String): Boolean {
@@ -89,22 +91,17 @@
     }
 
     /**
-     * 加载图片，已缓存则读取本地，否则从网络下载
+     * 加载图片，已缓存则读取本地，未缓存或缓存已损坏则从网络下载
+     * @param filePath 缓存目录
      * @param url URL源地址
      * @return Bitmap
      */
     fun loadBitmap(filePath: String,url: String?): Bitmap? {
         val encodeUrl = URLEncoder.encode(url)
-        var bitmap: Bitmap? = null
-
-        // isCached expects a name that is already encoded, so encodeUrl is passed rather than url.
-        bitmap = if (isCached(encodeUrl)) {
-            BitmapFactory.decodeFile("$filePath/$encodeUrl")
-
-        } else {
-            downloadBitmap(filePath,url)
-        }
-        return bitmap
+        // The lookup uses filePath, the directory that downloadBitmap saves to. isCached would
+        // look in imageDir instead.
+        val bitmap = decodeCachedFile(File("$filePath/$encodeUrl"), null)
+        return bitmap ?: downloadBitmap(filePath,url)
     }
 
     /**
@@ -113,15 +110,9 @@
      * @return Bitmap 位图对象
      */
     fun loadCachedImage(url: String?): Bitmap? {
-        var finalBitmap: Bitmap? = null
         val encodeUrl = URLEncoder.encode(url)
         val f = File("$imageDir/$encodeUrl")
-
-        if (isCached(encodeUrl))
-
-            finalBitmap = BitmapFactory.decodeFile("$imageDir/$encodeUrl", createThumbnailOptions(f))
-
-        return finalBitmap
+        return decodeCachedFile(f, createThumbnailOptions(f))
     }
 
     /**
@@ -212,7 +203,26 @@
     }
 
     /**
-     * 保存位图本地文件
+     * 解码缓存文件，无法解码的文件会被删除，以便重新下载
+     * @param file 缓存文件
+     * @param options 位图配置的选项对象，null表示按原尺寸解码
+     * @return 位图对象，文件不存在或已损坏时返回null
+     */
+    private fun decodeCachedFile(file: File, options: BitmapFactory.Options?): Bitmap? {
+        // isFile rather than exists: an empty name gives the cache directory itself, which must
+        // not be deleted below.
+        if (!file.isFile) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path, options)
+        if (bitmap == null) {
+            file.delete()
+        }
+        return bitmap
+    }
+
+    /**
+     * 保存位图本地文件，保存失败时保留原有文件
      * @param bitmap 位图对象
      * @param FilePath 文件路径
      * @param fileName 位图名称
@@ -246,25 +256,29 @@
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
-        var outputStream: OutputStream
+        var tempFile: File? = null
         try {
-            //原已存在，删除原有的
-            if (file.exists()) {
-                file.delete()
+            //先写入同目录的临时文件
+            // The random name keeps two threads that save the same image apart, and the short
+            // prefix does not lengthen a URL-encoded name that is already long.
+            val temp = File.createTempFile("image", ".tmp", file.parentFile)
+            tempFile = temp
+            val complete = FileOutputStream(temp).use {
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                it.flush()
+                compressed
             }
-            //创建新的
-            file.createNewFile()
-
-            outputStream = FileOutputStream(file)
-            outputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
+            //写入完整后再改名，替换原有的
+            // compress can report a failed write by returning false instead of throwing.
+            if (complete) {
+                temp.renameTo(file)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // A failed write removes the partly written file, so isCached does not report it
-            // later.
-            file.delete()
+        } finally {
+            // After a successful rename nothing is left under the temporary name. Otherwise this
+            // removes the unfinished file, and an earlier cached file stays as it was.
+            tempFile?.delete()
         }
 
     }
